Running a stream stage deployment gives its caller no word on what happened. The promotion service calls execute and gets nothing back, so it cannot tell which of three paths the run took. Validation may have rejected it, and in that case no deployment status is set at all. Nothing may have changed, so it completed at once. Or instance and app actions may have been created and it is now pending. The caller should be able to read afterwards which path was taken, which platform action was created, whether apps will deploy, and whether post-deployment actions were requested.

The template method in execute stores the context, initializes, checks the ABP status and runs the validations. Then it goes one of three ways. If validation fails, it saves the failure details and returns. The comment there says plainly that no deployment status is set on that path. If nothing changed in the stage and no app will deploy, it sets COMPLETED. Otherwise it may bind post-deployment actions and then sets PENDING. All of these outcomes end in void, and the local flags hasInstanceChange and hasAppDeployment vanish when the method returns.

The promotion service creates a fresh DefaultDeploymentAlgorithm and calls execute(ctx) on it. After that call it holds nothing but the algorithm object. The validation-failure path is the worst case. The status is left as it was, so the caller cannot even look at the stored status and work out that the run stopped early. To learn anything it would have to reload the saved failure details or the deployment record. It also cannot tell a provision from an update, or a pending run that only touches apps from one that only touches the platform.

What is wanted is a record, kept by the algorithm itself, of the decisions execute made. The record needs five parts. The first is the outcome: validation failed, completed without changes, or pending. The second is the ValidationResult the run produced. The third is which instance action was created: none, update or provision. The fourth is whether createDeployActions reported an app deployment. The fifth is whether createPostDeploymentActions was invoked.

The obvious alternative is to make execute return that record. I am not going to change the signature. DefaultDeploymentAlgorithm extends this class, and any override of execute there or in another subclass would stop compiling if the return type changed. Keeping execute void and exposing the last summary through a public getter on the algorithm is fully compatible. The promotion service's current line still compiles and behaves the same, and it can pick up the getter when it is ready. Each service call builds a new algorithm instance, so holding the summary in a field shared by one instance across threads is not a concern.

The summary becomes a small immutable nested class with three factory methods, one per exit path of execute. Because construction goes only through those factories, the pending path must name its instance action, app flag and post-deployment flag. The other two paths fill in NONE and false. I also add two nested enums. One names the outcome; the other names the instance action, NONE, UPDATE or PROVISION. A boolean for "provisioned" would lose the difference between no change and a change. The summary also offers hasInstanceChange, derived from the instance action rather than stored twice.

In the body, execute first clears the stored summary, right after it stores the context. If any step throws, for example createDeploymentApps or setDeploymentStatus, the getter then returns null rather than the summary of an earlier run on the same instance. The getter's Javadoc states this, so null means "no finished run" and never "nothing happened".

The validation-failure branch stores a VALIDATION_FAILED summary carrying the failed result before it returns. It still sets no status, and its comment stays true. I add a line saying the summary is how the caller learns of the early stop.

The instance block gains a local InstanceAction that starts as NONE and becomes UPDATE or PROVISION beside the matching create call. The if/else now needs braces because each branch has two statements. hasChangeInStage is still called once and isInstanceProvisioned at most once, in the same order, so subclasses see no difference. hasInstanceChange stays as it is, because createPostDeploymentActions and the completion condition still read it.

In the app block there is a leftover: after hasAppDeployment = createDeployActions(), an if sets hasAppDeployment to true when it is already true. It does nothing and suggests the result is being changed when it is not. I reduce the block to the single assignment. Behaviour is unchanged, and the surrounding comment about createDeployActions still holds.

The completion path stores COMPLETED_WITHOUT_CHANGES after setDeploymentStatus(COMPLETED). The pending path tracks whether createPostDeploymentActions was called and stores a PENDING summary after setDeploymentStatus(PENDING). I name that flag postDeploymentActionsRequested rather than "bound". The log line says actions are bound "if they exist", so the subclass may bind none, and this class only knows that it asked. In both branches the summary is stored after the status call, so a throwing status update leaves no summary claiming the status was set.

Two examples. First, validation fails. Today saveValidationFailureDetails runs, execute returns, and the caller holds nothing, with the deployment status untouched. With the change the same happens, and the getter then returns outcome VALIDATION_FAILED, that failed ValidationResult, instance action NONE and both flags false.

Second, take hasChangeInStage true, isInstanceProvisioned false, hasAppComponents true, createDeployActions false and isPostDeploymentJobInvokable true. Today a provision action is created, createPostDeploymentActions(true) runs, the status becomes PENDING, and none of that is visible on return. With the change the same calls happen in the same order. The getter then reports PENDING, PROVISION, app deployment false, post-deployment requested true, and hasInstanceChange true.

Tests should cover each exit path with a stub subclass. Validation failure should give VALIDATION_FAILED, and no snapshot, app or status call should have happened. The no-change case should give COMPLETED_WITHOUT_CHANGES. Update and provision should each show up as their own instance action. The app flag should follow createDeployActions' return value even when hasAppComponents is true. The post-deployment flag should follow isPostDeploymentJobInvokable. Another test should have a step throw on the second run of one instance and assert that the getter returns null rather than the first run's summary. Before any execute call the getter should return null too.

Nothing else in the file has to move. The abstract step methods keep their signatures, the order of calls inside execute stays as it is, and the class comment gains one sentence saying that execute records a summary of the path it took.

@@ -9,16 +9,21 @@
 
 /**
  * Template for processing one stream stage deployment: subclasses supply each step, and execute
- * fixes the order in which they run.
+ * fixes the order in which they run. Each run records a summary of the path it took, which the
+ * caller can read afterwards through getLastExecutionSummary.
  */
 public abstract class AbstractDeploymentAlgorithm {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDeploymentAlgorithm.class);
     /* Context holds the information about the application deployment being processed */
     protected DeployAppContext context;
+    /* Summary of the path taken by the most recent call to execute, null until a call finishes */
+    private ExecutionSummary lastExecutionSummary;
 
     public void execute(DeployAppContext context) {
         // Stored before initialize so that every subclass step can read it through the field.
         this.context = context;
+        // Cleared first so that a step that throws leaves no summary of an earlier run behind.
+        this.lastExecutionSummary = null;
 
         /* Initialize the context */
         initialize();
@@ -34,6 +39,8 @@
         if (!preDeploymentValidationResult.isSuccess()) {
             saveValidationFailureDetails(preDeploymentValidationResult);
             // Returns without setting a deployment status; only the failure details are saved.
+            // The summary is the only way the caller learns that validation stopped the run.
+            lastExecutionSummary = ExecutionSummary.validationFailed(preDeploymentValidationResult);
             return;
         }
 
@@ -45,13 +52,17 @@
 
         /* Find any new container or changes to existing container */
         boolean hasInstanceChange = false;
+        InstanceAction instanceAction = InstanceAction.NONE;
         // An instance that is already provisioned gets an update action, otherwise a provision
         // action. Either one counts as a platform change.
         if (hasChangeInStage()) {
-            if (isInstanceProvisioned())
+            if (isInstanceProvisioned()) {
                 createUpdateAction();
-            else
+                instanceAction = InstanceAction.UPDATE;
+            } else {
                 createProvisionAction();
+                instanceAction = InstanceAction.PROVISION;
+            }
             hasInstanceChange = true;
 
         } else {
@@ -65,9 +76,6 @@
         // reports whether any app will actually be deployed.
         if (hasAppComponents()) {
             hasAppDeployment = createDeployActions();
-            if (hasAppDeployment) {
-                hasAppDeployment = true;
-            }
         }
 
         /* In this case, nothing has changed since last deployment and the deployment can be completed
@@ -76,18 +84,115 @@
             // Nothing changed, so the deployment completes without creating any action cycle or
             // post-deployment actions.
             setDeploymentStatus(DeploymentStatus.COMPLETED);
+            lastExecutionSummary = ExecutionSummary.completedWithoutChanges(preDeploymentValidationResult);
 
         } else {
             // Post-deployment actions are bound before the status moves to PENDING, and they are
             // told whether the platform instance changed.
+            boolean postDeploymentActionsRequested = false;
             if (isPostDeploymentJobInvokable()) {
                 LOGGER.info("Bind post deployment actions if they exist");
                 createPostDeploymentActions(hasInstanceChange);
+                postDeploymentActionsRequested = true;
             }
             /* Change deployment state to Pending */
             setDeploymentStatus(DeploymentStatus.PENDING);
-        }
-
+            lastExecutionSummary = ExecutionSummary.pending(preDeploymentValidationResult, instanceAction,
+                    hasAppDeployment, postDeploymentActionsRequested);
+        }
+
+    }
+
+    /**
+     * Returns what the most recent call to {@link #execute(DeployAppContext)} decided.
+     *
+     * @return the summary of the last run, or null if execute has not been called yet or the
+     *         last call ended with an exception
+     */
+    public ExecutionSummary getLastExecutionSummary() {
+        return lastExecutionSummary;
+    }
+
+    /**
+     * Path taken by one run of {@link #execute(DeployAppContext)}.
+     */
+    public enum ExecutionOutcome {
+        /* Validation failed; failure details were saved and no deployment status was set */
+        VALIDATION_FAILED,
+        /* Nothing changed since the last deployment; the status was set to COMPLETED */
+        COMPLETED_WITHOUT_CHANGES,
+        /* Instance or app actions were created; the status was set to PENDING */
+        PENDING
+    }
+
+    /**
+     * Platform instance action created by one run of {@link #execute(DeployAppContext)}.
+     */
+    public enum InstanceAction {
+        NONE,
+        UPDATE,
+        PROVISION
+    }
+
+    /**
+     * Immutable record of the decisions made by one run of {@link #execute(DeployAppContext)}.
+     */
+    public static final class ExecutionSummary {
+        private final ExecutionOutcome outcome;
+        private final ValidationResult validationResult;
+        private final InstanceAction instanceAction;
+        private final boolean appDeployment;
+        private final boolean postDeploymentActionsRequested;
+
+        private ExecutionSummary(ExecutionOutcome outcome, ValidationResult validationResult,
+                                 InstanceAction instanceAction, boolean appDeployment,
+                                 boolean postDeploymentActionsRequested) {
+            this.outcome = outcome;
+            this.validationResult = validationResult;
+            this.instanceAction = instanceAction;
+            this.appDeployment = appDeployment;
+            this.postDeploymentActionsRequested = postDeploymentActionsRequested;
+        }
+
+        static ExecutionSummary validationFailed(ValidationResult validationResult) {
+            return new ExecutionSummary(ExecutionOutcome.VALIDATION_FAILED, validationResult,
+                    InstanceAction.NONE, false, false);
+        }
+
+        static ExecutionSummary completedWithoutChanges(ValidationResult validationResult) {
+            return new ExecutionSummary(ExecutionOutcome.COMPLETED_WITHOUT_CHANGES, validationResult,
+                    InstanceAction.NONE, false, false);
+        }
+
+        static ExecutionSummary pending(ValidationResult validationResult, InstanceAction instanceAction,
+                                        boolean appDeployment, boolean postDeploymentActionsRequested) {
+            return new ExecutionSummary(ExecutionOutcome.PENDING, validationResult, instanceAction,
+                    appDeployment, postDeploymentActionsRequested);
+        }
+
+        public ExecutionOutcome getOutcome() {
+            return outcome;
+        }
+
+        public ValidationResult getValidationResult() {
+            return validationResult;
+        }
+
+        public InstanceAction getInstanceAction() {
+            return instanceAction;
+        }
+
+        public boolean hasInstanceChange() {
+            return instanceAction != InstanceAction.NONE;
+        }
+
+        public boolean hasAppDeployment() {
+            return appDeployment;
+        }
+
+        public boolean isPostDeploymentActionsRequested() {
+            return postDeploymentActionsRequested;
+        }
     }
 
     /**
